When location is switched off, the home screen offers to open the location settings. But after the user turns location on there and comes back, nothing fetches the position again. latti and lngti stay at 0 until the app restarts. Returning from that settings screen should fetch the current position automatically.

When GPS and network are both off, getCurrentOrLastLocation shows the cancelable settings dialog from showSettingsAlert(). Its Settings button only starts the system location settings screen. Nothing records that this happened, and the activity does nothing when it comes back to the foreground. The only triggers for a fetch are the onCreate checks and a granted permission result. So a user who follows the prompt and enables location returns to a home screen whose static latti and lngti are still 0. Other screens read those fields: NearPlaceResult treats 0.0 as "no location", and TrafficActivity centres on them. Those features stay broken for the rest of the session.

I want the refetch to happen only on a return from that settings screen, not on every resume. A plain onResume fetch would also run during normal startup, right after the onCreate fetches. It would also run on every return from a feature screen, repeating location requests for no reason. A private boolean set by the Settings button, and checked and cleared in onResume, keeps the behaviour tied to the prompt. Calling getCurrentOrLastLocation reuses the existing flow: a cached fix if there is one, otherwise a single high-accuracy update.

Edge cases. If the user comes back without enabling location, getCurrentOrLastLocation shows the same prompt again. I think that is acceptable, because Cancel still dismisses it and clears nothing else. The permission may have been revoked while the user was away, so onResume checks checkLocationPermission() before fetching. The flag is cleared before the fetch, so a second resume does not fetch twice. A test should tap the dialog's Settings button with location off, then enable a provider and resume the activity. It should check that latti and lngti take the mocked fix. It should also check that an ordinary resume without the button does not start a fetch.

Example: start with both providers off and permission granted. Today, pressing Settings, enabling GPS and returning leaves latti = 0 and lngti = 0. With the change, the same return triggers getCurrentOrLastLocation, and a fix at latitude 51.5 and longitude -0.1278 sets latti = 51.5 and lngti = -0.1278.

@@ -505,6 +505,25 @@
     }
 
     /**
+     * Set when the GPS prompt sends the user to the location settings screen, so onResume knows
+     * to fetch the position again once the user comes back.
+     */
+    private boolean openedLocationSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by showSettingsAlert triggers a new fetch;
+        // if location is still off, getCurrentOrLastLocation shows the prompt again.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (checkLocationPermission()) {
+                getCurrentOrLastLocation();
+            }
+        }
+    }
+
+    /**
      * True only for fine location; a grant of coarse location alone returns false.
      */
     public boolean checkLocationPermission(){
@@ -685,6 +704,8 @@
                                         int which) {
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Remembered so onResume fetches the position once the user returns.
+                        openedLocationSettings = true;
                         MainActivity.this
                                 .startActivity(intent);
 
